The shopping cart can only be changed one item at a time. Calling setFactures with "+" adds one and any other non-empty value removes one. A quantity field, or a "remove this product" action, therefore needs one call per unit. Every one of those calls reads the cart, refreshes the toolbar icon, writes the cart back and may show a message. We need a single call that sets a product's count in the cart to an exact number. It should respect the available quantity the same way adding does, and it should remove the product when the count becomes zero. The existing one-step behaviour must stay exactly as it is.

Today the only entry point that changes the cart is setFactures. It takes a DeleteOrAdd string. "+" increments the count of one product. Any other non-empty value decrements it. An empty value only reads the count back. Each call builds a ShoppingCartRepository, loads the FactorModel or creates and stores an empty one, and looks the product up through the ProductRepository. It chooses the unit price, discount before price, and scans getFactorItems for the product's position. On most paths it refreshes the toolbar icon, and at the end it writes the whole cart back. That is a reasonable shape for a plus/minus button, but it is the only shape available.

Take a product with a quantity of 5 that sits in the cart with a count of 1, and a user who wants 4. The present code needs three separate "+" calls. Each one reloads and rewrites the cart, and each one calls Utility.SetShoppingCartIconOFToolbar. Removing a line with a count of 3 is worse. It takes three decrement calls, and only the last one reaches zero, shows FactorItemDeletedFromYourList and removes the item by index. A caller that simply knows the number it wants has no direct way to say so.

I want a second public static method next to setFactures. It takes an exact count instead of a direction string. I am deliberately not overloading the meaning of DeleteOrAdd, for example by treating a digit string as a count. Today every non-empty value other than "+" means "remove one". Giving some of those values a new meaning would quietly change what existing callers get. A separate method with an int parameter leaves setFactures untouched. Its callers, such as the tests that pass "+" and expect "1", keep getting exactly what they get now.

The new method needs the same preparation that setFactures does inline, so I am pulling those pieces into small private helpers and using them from both methods. The first loads the cart and creates and saves an empty FactorModel when none is stored. The second chooses the unit price: the discount when it is above zero, otherwise the price, returned as a float so the existing (int) cast at the point of use keeps truncating exactly as before. The third finds the index of the product in getFactorItems, comparing getProductId with the product's getId just as the loop does today, and returns -1 when the product is absent. The fourth shows the not-enough-stock toast, built from NotEnoughStockStart, the product's value and NotEnoughStockEnd. Inside setFactures these helpers are drop-in replacements: the same calls happen in the same order, and only the place where the code lives moves. The comments already in setFactures, about the empty cart being saved at once and the cast dropping fractions, stay true.

The semantics of the new method follow what setFactures already does at its boundaries. A negative count is treated as 0, because no meaningful cart line has fewer than zero items. The available count is taken from Product.getValue(). When it is below 1 it counts as zero, mirroring the "!(Product.getValue() < 1)" test on the add path. Otherwise it is cast to int, mirroring setCount((int) Product.getValue()) in the clamping branch.

If the wanted count exceeds the available count, two cases differ. When the product is not in the cart and nothing is available, the user gets FactorItemIsNotReachableNow, the same message the "+" path shows for a new product with no stock, and the result is "0". In every other case the user gets the not-enough-stock message and the count is clamped down to what is available. This matches the "+" branch, which also clamps rather than refusing.

After clamping, a count of zero removes an existing line and shows FactorItemDeletedFromYourList through Utility.ShowMessage, just as the decrement path does when it reaches zero. When the product was never in the cart, zero simply means nothing to do. There is no FactorItemIsNotExist toast here, because asking for zero of something you do not have is not an error. A positive count either adds a new FactorItemModel with that count at the truncated unit price, or calls setCount on the existing line. In all cases the toolbar icon is refreshed once, the cart is written back once and the final count is returned as a string.

One deliberate difference from setFactures concerns a line that is in the cart while the product's stock has fallen to zero. The "+" path sets the count to 0 and keeps the line. The new method removes it, because "set to zero" there means "not in the cart". I think that is the right reading for an exact-count call, and it avoids leaving zero-count lines behind.

Some examples with concrete values. Quantity 5, cart count 1, requested 4: the new method sets the count to 4 with no message and returns "4". Getting there today takes three "+" calls returning "2", "3" and "4". Quantity 5, requested 7: the new method shows the not-enough-stock message, stores 5 and returns "5". Cart count 3, requested 0: the line is removed, the deleted message is shown and "0" is returned. Today that needs three decrement calls. Requested -2 for a product that is not in the cart: nothing is added, nothing is shown and "0" comes back.

I am also updating the header comment at the top of the class and the javadoc of setFactures. The header describes setFactures as the one way to change a product's count, so it should mention the exact-count method. The setFactures doc should point readers to the new method when they need to change the count by more than one.

For tests, the useful cases are: a fresh product set to a count within stock returns that count and the cart holds one line with it. A count above stock returns the stock. Zero on an existing line removes the line. Zero or a negative count on a missing product leaves the cart empty and returns "0". A product with a quantity below 1 that is not in the cart returns "0" and adds nothing. It is also worth pinning down that setFactures with "+", with removal and with an empty string still returns the same values as before the helpers were extracted.

I am not touching the bookmark, notification or settings readers. This change is only about how the cart is modified.

@@ -5,7 +5,9 @@
  * bookmark list or the notification list. A parse failure gives null, or false for the bookmark
  * lookup. setFactures reads the shopping cart from ShoppingCartRepository and adds, removes or
  * only reads one product's count, limited by the product's quantity. It then refreshes the toolbar
- * cart icon, writes the cart back and returns the count as a string.
+ * cart icon, writes the cart back and returns the count as a string. setFactureCount sets one
+ * product's count to an exact number in a single step, clamped to the quantity, and removes the
+ * item when the count becomes zero.
  */
 package ir.ralrivo.taralcatalog.Statics;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Add or Delete a Value of Shopping cart based of the input value
+     * Add or Delete a Value of Shopping cart based of the input value. To change the count by
+     * more than one item at once use setFactureCount.
      *
      * @param Context                  :the activity used for showing messages
      * @param ProductId                :id of the product to change in the shopping cart
@@ -163,33 +166,16 @@
         ShoppingCartRepository CurrentShoppingCartRepository = new ShoppingCartRepository();
         // When no cart is stored, an empty one is created and saved at once, so the repository
         // holds a cart from here on.
-        FactorModel ShoppingCartList = CurrentShoppingCartRepository.Get();
-        if (ShoppingCartList == null)// if there no shopping cart we make new
-        // shopping cart list
-        {
-            ShoppingCartList = new FactorModel();
-            CurrentShoppingCartRepository.Set(ShoppingCartList);
-        }
+        FactorModel ShoppingCartList = getOrCreateShoppingCart(CurrentShoppingCartRepository);
         //Adding To Shopping cart ProductValue
         ProductModel Product = CurrentProductRepository.Get(ProductId);
         // Unit price stored in a new cart item. For example, price 5000 and discount 4500 gives
         // 4500. The (int) cast below drops any fraction, so 4500.75 is stored as 4500.
-        float ProductValue;
-        // if a discount is set it is used as the price
-        if (Product.getDiscount() > 0)
-            ProductValue = Product.getDiscount();
-        else
-            ProductValue = Product.getPrice();
+        float ProductValue = getUnitPrice(Product);
 
 
         // same product is already exist in shopping cart?
-        Pos = -1;
-        // Linear scan that stops at the first item with the same product id.
-        for (int i = 0; i < ShoppingCartList.getFactorItems().size(); i++)
-            if (ShoppingCartList.getFactorItems().get(i).getProductId() == Product.getId()) {
-                Pos = i;
-                break;
-            }
+        Pos = findFactorItemPosition(ShoppingCartList, Product);
 
         // An empty DeleteOrAdd skips every change and only reports the current count, "0" when the
         // product is absent.
@@ -241,14 +227,7 @@
                     // is lowered to 2.
                     if (Product.getValue() < ShoppingCartList.getFactorItems()
                             .get(Pos).getCount() + 1) {
-                        Toast.makeText(
-                                Context,
-                                Context.getResources().getString(
-                                        R.string.NotEnoughStockStart)
-                                        + Product.getValue()
-                                        + Context.getResources().getString(
-                                        R.string.NotEnoughStockEnd),
-                                Toast.LENGTH_SHORT).show();
+                        showNotEnoughStockMessage(Context, Product);
                         ShoppingCartList
                                 .getFactorItems()
                                 .get(Pos)
@@ -327,5 +306,112 @@
         return InputShoppingCartProductValue;
     }
 
+    /**
+     * Set the count of one product in the Shopping cart to an exact value in a single step
+     *
+     * @param Context                  :the activity used for showing messages
+     * @param ProductId                :id of the product to change in the shopping cart
+     * @param Count                    :the wanted count, a negative value is treated as 0 and a
+     *                                 value above the product's quantity is lowered to it
+     * @param CurrentProductRepository :repository the product is read from
+     * @return the count of the product in the shopping cart after the change
+     */
+    public static String setFactureCount(Activity Context, int ProductId, int Count, ProductRepository CurrentProductRepository) {
+        ShoppingCartRepository CurrentShoppingCartRepository = new ShoppingCartRepository();
+        FactorModel ShoppingCartList = getOrCreateShoppingCart(CurrentShoppingCartRepository);
+        ProductModel Product = CurrentProductRepository.Get(ProductId);
+        int Pos = findFactorItemPosition(ShoppingCartList, Product);
+
+        int WantedCount = Count < 0 ? 0 : Count;
+        // The quantity limits the count the same way as in setFactures: below 1 nothing is
+        // available, otherwise any fraction is dropped.
+        int AvailableCount = Product.getValue() < 1 ? 0 : (int) Product.getValue();
+        if (WantedCount > AvailableCount) {
+            if (Pos == -1 && AvailableCount == 0) {
+                Toast.makeText(
+                        Context,
+                        Context.getResources().getString(
+                                R.string.FactorItemIsNotReachableNow),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                showNotEnoughStockMessage(Context, Product);
+            }
+            WantedCount = AvailableCount;
+        }
+
+        if (WantedCount == 0) {
+            // A count of zero means the product is not in the cart; a missing product stays
+            // missing without a message.
+            if (Pos != -1) {
+                Utility.ShowMessage(
+                        Context,
+                        Context,
+                        Context.getResources().getString(
+                                R.string.FactorItemDeletedFromYourList),
+                        Toast.LENGTH_SHORT);
+                ShoppingCartList.getFactorItems().remove(Pos);
+            }
+        } else if (Pos == -1) {
+            ShoppingCartList.getFactorItems().add(
+                    new FactorItemModel(Product.getId(), Product.getTitle(),
+                            WantedCount, (int) getUnitPrice(Product)));
+        } else {
+            ShoppingCartList.getFactorItems().get(Pos).setCount(WantedCount);
+        }
+
+        Utility.SetShoppingCartIconOFToolbar(ShoppingCartList);
+        CurrentShoppingCartRepository.Set(ShoppingCartList);
+        return String.valueOf(WantedCount);
+    }
+
+    /**
+     * Read the shopping cart, an empty one is created and saved when none is stored
+     */
+    private static FactorModel getOrCreateShoppingCart(ShoppingCartRepository CurrentShoppingCartRepository) {
+        FactorModel ShoppingCartList = CurrentShoppingCartRepository.Get();
+        if (ShoppingCartList == null)// if there no shopping cart we make new
+        // shopping cart list
+        {
+            ShoppingCartList = new FactorModel();
+            CurrentShoppingCartRepository.Set(ShoppingCartList);
+        }
+        return ShoppingCartList;
+    }
+
+    /**
+     * Unit price of a product in the shopping cart
+     */
+    private static float getUnitPrice(ProductModel Product) {
+        // if a discount is set it is used as the price
+        if (Product.getDiscount() > 0)
+            return Product.getDiscount();
+        return Product.getPrice();
+    }
+
+    /**
+     * Index of the product in the cart's items, or -1 when it is not there
+     */
+    private static int findFactorItemPosition(FactorModel ShoppingCartList, ProductModel Product) {
+        // Linear scan that stops at the first item with the same product id.
+        for (int i = 0; i < ShoppingCartList.getFactorItems().size(); i++)
+            if (ShoppingCartList.getFactorItems().get(i).getProductId() == Product.getId())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Tell the user that only the product's quantity can be put in the shopping cart
+     */
+    private static void showNotEnoughStockMessage(Activity Context, ProductModel Product) {
+        Toast.makeText(
+                Context,
+                Context.getResources().getString(
+                        R.string.NotEnoughStockStart)
+                        + Product.getValue()
+                        + Context.getResources().getString(
+                        R.string.NotEnoughStockEnd),
+                Toast.LENGTH_SHORT).show();
+    }
+
 
 }
